The store screen's status bar does not reliably match the app's theme. When the screen opens, the bar is never styled for the current light or dark mode. After a theme switch it is restyled only once the web page answers the theme-change call, so a page that is slow or never answers leaves the old colours in place. The restyling also overwrites every system UI flag on the decor view, which can undo the edge-to-edge layout the screen relies on. The status bar should follow the theme at launch and on every change, on its own.

Today the status bar is styled in exactly one spot: inside the `onValue` callback that `dWebView.callHandler("changeThemeMode", ...)` passes in `onConfigurationChanged`. `onCreate` computes `themeMode` with `getThemeMode()` but does nothing with it for the window. It only uses the value later, when writing the page parameters. So on a cold start in dark mode the bar keeps whatever the theme and `EdgeToEdge.enable` gave it. It gets the black background the theme-change branch would choose only after the user switches themes at least once.

The second weakness is that the styling depends on the page. The native side decides the mode, but it applies the result only when the JavaScript handler returns. If the page has not registered `changeThemeMode` yet, is still loading, or never returns, the status bar keeps the old mode's colours while the page itself may already have switched. The callback also reads the field `themeMode` when it runs, not the value it was sent with. Two quick changes can therefore style the window for whichever value the field holds when the answer arrives, rather than for the answer being handled.

The third weakness is how it is styled. `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` replace the whole flag set, and `SYSTEM_UI_FLAG_VISIBLE` is simply zero. `EdgeToEdge.enable` probably relies on layout flags on the decor view on older API levels. Wiping them can let the content and its inset padding jump after a theme change. What I actually want to toggle is only the light-icons appearance. `WindowInsetsControllerCompat.setAppearanceLightStatusBars` does exactly that. It comes from androidx.core, which already supplies `ViewCompat` and `WindowInsetsCompat` here, and `WindowCompat.getInsetsController` gives me the controller for the window.

So I will pull the styling into one private method that takes the mode. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the light-icon appearance, and sets the colour: white with dark icons for "light", black with light icons for "dark", the same colours as before. `onCreate` calls it right after `themeMode = getThemeMode()`, which is after `setContentView`, so the decor view exists. `onConfigurationChanged` calls it right after recomputing `themeMode`, before building the `NativeCallJavascriptResponse`. The callback then only logs the page's return value, as the `updateAppInstallStatus` callback already does. The old comment saying the bar is restyled only after the page answers becomes false, so it goes.

I considered keeping the restyle in the callback and just adding a call in `onCreate`. That would fix the launch case but keep the bar hostage to the page and keep the stale-field read. I also considered passing a captured local into the callback. That fixes the race but not the dependency. Restyling immediately is simpler and matches how `themeMode` itself is updated: synchronously, before the page hears about it.

As for edge cases, `getThemeMode` only ever returns "light" or "dark", falling back to "light" on an exception. The two branches therefore cover every value, and adding the draw-backgrounds flag once before the branch behaves the same as adding it inside each. The handler call to the page is unchanged in name, arguments and order, so the page still receives `{"mode": ...}` wrapped in the response body. The localStorage parameters, the back-press logic and the view model state are untouched, so the services and tests that read `getVm()` and the store event see nothing new. The `View` import stays in the file even though the status bar code no longer uses it.

Two examples. Opening the store with the phone in night mode: today the bar keeps the theme's default and only turns black after a later switch. With the change it is black with light icons as soon as `onCreate` runs. Switching to light while the page is still loading and never answers `changeThemeMode`: today the bar keeps its old colours. With the change it becomes white with dark icons at once, and the page catches up whenever it handles the call.

A test should pin this down. In night mode, the window's status bar colour right after the activity starts should be `Color.BLACK`, and the insets controller should report light status bars as false. After a switch to light mode it should be `Color.WHITE` with light status bars true, without any answer from the page. The decor view's layout flags from edge-to-edge should survive the switch.

@@ -23,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.api.btsdk.logger.Logger;
 import com.api.btsdk.slave.BleEvent;
@@ -82,6 +84,9 @@
         getIntent().getExtras();
         watchSystemInfo = Utils.getWatchSystemInfo();
         themeMode = getThemeMode();
+        // Styles the status bar for the starting mode; later changes restyle it in
+        // onConfigurationChanged.
+        applyStatusBarStyle(themeMode);
         dWebView = findViewById(R.id.webview);
 
         // Remote WebView debugging is turned on only when the app is built as debuggable.
@@ -214,6 +219,9 @@
         // Android calls this only for configuration changes the activity declares it handles;
         // otherwise the activity is recreated and onCreate reads the mode instead.
         themeMode = getThemeMode();
+        // The status bar follows the new mode at once, whether or not the page answers the
+        // handler call below.
+        applyStatusBarStyle(themeMode);
         JsonObject mode = new JsonObject();
         mode.addProperty("mode", themeMode);
 
@@ -226,17 +234,6 @@
             @Override
             public void onValue(String retValue) {
                 Logger.i(TAG, "WebView.callHandler---->onValue:"+retValue);
-                // The status bar is restyled only after the page answers: light gives a white bar
-                // with dark icons, and dark gives a black bar with default icons.
-                if (themeMode.equals("light")) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(Color.WHITE);
-                } else if (themeMode.equals("dark")) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(Color.BLACK);
-                }
             }
         });
     }
@@ -259,6 +256,25 @@
         return mode;
     }
 
+    /**
+     * Styles the status bar for the given mode: light gives a white bar with dark icons, and dark
+     * gives a black bar with light icons. Only the icon appearance is switched, so the layout
+     * flags set up for edge-to-edge stay in place.
+     */
+    private void applyStatusBarStyle(String mode) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if ("light".equals(mode)) {
+            controller.setAppearanceLightStatusBars(true);
+            window.setStatusBarColor(Color.WHITE);
+        } else if ("dark".equals(mode)) {
+            controller.setAppearanceLightStatusBars(false);
+            window.setStatusBarColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Sets the shared state back to idle so the next visit starts clear; vm is null if setup
